Comment entry hosted directly by an activity cannot do what fragment-hosted comment entry does. The fragment path accepts an override hint and a view to show again when the user declines the comment terms. The activity path accepts neither, so an activity screen that hides its input bar before asking cannot get it back on refusal. The two paths also repeat the same agree-or-ask logic, so they can drift apart. Activity callers should get the same options as fragment callers, and both should behave identically. Every existing call must keep working unchanged.

Today the class offers two entry families. The fragment family is `showCommentDialog` and `showCommentDialogWithProtocol`. Both read the "agree_comment_protocol" flag. When it is set they open a `CommentEtDialog` through the fragment's child fragment manager. Otherwise they show a `CommentDialog` whose `onAgree` builds the `CommentEtDialog` and whose `onDisagree` makes `symbol` visible again when one was passed. The activity family is a single method, `showActivityCommentDialog`. It copies that flow almost line for line, against the activity's support fragment manager. It always passes an empty content string, and its `onDisagree` is an empty body.

That empty body is the real gap. An activity screen can hide its input bar before asking, as a fragment screen can, but it has no way to hand that view over. If the user refuses the terms, the bar stays hidden until something else happens to show it. The fixed empty content string also means an activity caller can never replace the reply hint, while a fragment caller can. The cause is plain duplication. The activity copy was made from the fragment code and then stripped down, and every future change to the protocol flow has to be made twice.

I want one private routine to own the flow: read the flag, open the input dialog or the terms dialog, reopen on agree, restore on refusal. Both families would feed into it. The activity family then gains a full-parameter public method that mirrors `showCommentDialogWithProtocol`, taking hint, initial text, content, callback and symbol. The existing four-argument `showActivityCommentDialog` keeps its signature and delegates with an empty content string and a null symbol. That is exactly what it does now, so the calls from the comment detail screen, the bottom action bar and the news detail screen see no difference.

The one thing that really differs between the families is where the fragment manager comes from. The obvious shortcut is to pass a `FragmentManager` into the shared routine. However, the fragment code today calls `fragment.getChildFragmentManager()` again inside `onAgree`, and that runs later, after the user taps agree in the terms dialog. A fragment's child manager is tied to its attachment, so a value fetched up front is probably not the one that should be used after a detach and reattach. To keep the lookup late, as it is now, I hand the routine a small private provider interface with one `get()` method. The fragment wrapper returns the child manager and the activity wrapper returns the support manager. I write these as anonymous classes, matching how the file already writes `ICommentCallBack`, rather than switching to lambdas.

Opening the `CommentEtDialog` happens in four places today, always with the same two calls and the same "CommentDialogFragment" tag. I pull it into one private helper that takes a manager plus the four dialog parameters. The comment about argument order moves there too, since that is now the only place `setCommentParams` is called. That comment explains that `hint` becomes the reply name and `content` becomes the overriding hint.

The ordering of checks stays as it is. The fragment method still tests for a null fragment before touching `Configuration`. The activity method still returns early for a null or finishing activity before reading the flag. The shared routine reads the flag only after those guards have passed. Inside the terms branch, the order is still construct `CommentDialog`, call `show` with the "comment" tag, then `setCallBack`, because the terms dialog may rely on that order. I have not checked it, so I keep it rather than tidy it.

I do not add a finishing check inside `onAgree` for the activity path. Today that callback shows the input dialog without one, and adding it would change behaviour nobody asked to change. I also write nothing to "agree_comment_protocol". Whoever sets it today, probably the terms dialog itself, keeps doing so, and the stored flag stays untouched.

For an example, take the comment detail screen, which calls `showActivityCommentDialog(this, commentData.userName, text, this)` with the flag unset. At present a `CommentDialog` appears. Agreeing opens a `CommentEtDialog` with reply name `commentData.userName` and empty content. Refusing does nothing. Under the new code the same call goes through the full-parameter method with content "" and symbol null. Agreeing builds the same dialog on the support manager, and refusing finds a null symbol and does nothing. The result is identical.

For a second example, an activity screen could hide its input bar and call the new full-parameter method with hint null, content "写下你的评论" and that bar as symbol. Today this cannot be expressed at all. With the change, agreeing opens a `CommentEtDialog` whose hint is the given content, because `content` is non-empty and replaces the reply hint. Refusing sets the bar back to `View.VISIBLE`, just as the fragment path does for its symbol.

The fragment calls stay as they are: list, document, graphic course, video introduction and content screens, all with a null symbol. `showCommentDialog` still delegates with "" as content, and `showCommentDialogWithProtocol` keeps its signature. Only its body shrinks to the null check plus a call into the shared routine. The class header comment talks about "the activity variant" and has to be reworded now that there are two activity entry points and one shared flow. I also need to import `FragmentManager`.

A test should pin down a few things with the flag off. Refusal on the activity path restores a passed symbol and tolerates a null one. Agreement on either path opens exactly one `CommentEtDialog` with the given reply name, initial text and content, on the right manager. With the flag on, no `CommentDialog` is shown at all. Another test should check that a null fragment and a finishing activity still produce no dialog and never read the configuration.

A last edge case is the activity becoming null. That is already handled at entry, and because the provider captures the activity reference rather than a manager, the late lookup in `onAgree` behaves as the current code does.

@@ -2,21 +2,30 @@
  * Opens the comment input dialog only once the user has agreed to the comment terms, read from the
  * "agree_comment_protocol" configuration flag. When the flag is set, a CommentEtDialog opens at
  * once; otherwise a CommentDialog is shown first, and its onAgree callback opens the
- * CommentEtDialog with the same arguments. The fragment variants show dialogs through the
- * fragment's child fragment manager, and the activity variant uses the activity's support fragment
- * manager.
+ * CommentEtDialog with the same arguments, and its onDisagree callback shows the caller's symbol
+ * view again. The fragment variants show dialogs through the fragment's child fragment manager,
+ * and the activity variants use the activity's support fragment manager; both share one flow, and
+ * the manager is looked up each time a dialog is shown.
  */
 package com.netease.game.gameacademy.base.comment;
 
 import android.view.View;
 
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 
 import com.netease.enterprise.platform.baseutils.sp.Configuration;
 import com.netease.game.gameacademy.base.BaseActivity;
 import com.netease.game.gameacademy.base.utils.dialog.CommentDialog;
 
 public class CommentPopupUtil {
+    /**
+     * <p> 弹框所依附的 FragmentManager，在真正弹出时才获取。
+     */
+    private interface FragmentManagerProvider {
+        FragmentManager get();
+    }
+
     /**
      * <p> Comment 声明文本相关的逻辑，统一放到这里做。
      * @param hint 提示信息
@@ -36,71 +45,75 @@
     public static void showCommentDialogWithProtocol(Fragment fragment, String hint, String initialText, String content, ICommentCallback callback, View symbol) {
         // A null fragment shows nothing and calls no callback.
         if (fragment != null) {
-            boolean agreeCommentProtocol = Configuration.getInstance().getBoolean("agree_comment_protocol");
-            if (agreeCommentProtocol) {
-                CommentEtDialog dialog = new CommentEtDialog();
-                // Argument order shifts here. The hint parameter becomes the dialog's reply name,
-                // which is formatted into the reply hint, and content becomes the dialog's hint,
-                // which replaces the reply hint when non-empty.
-                dialog.setCommentParams(hint, initialText, content, callback);
-                dialog.show(fragment.getChildFragmentManager(), "CommentDialogFragment");
-            } else {
-                CommentDialog.ICommentCallBack dialogCallback = new CommentDialog.ICommentCallBack() {
-                    @Override
-                    public void onAgree() {
-                        // A new dialog is built on agreement from the values captured in this
-                        // call.
-                        CommentEtDialog dialog = new CommentEtDialog();
-                        dialog.setCommentParams(hint, initialText, content, callback);
-                        dialog.show(fragment.getChildFragmentManager(), "CommentDialogFragment");
-                    }
-
-                    @Override
-                    public void onDisagree() {
-                        // symbol is the view the caller hid before this call, restored on refusal;
-                        // null means there is nothing to restore.
-                        if (symbol != null) {
-                            symbol.setVisibility(View.VISIBLE);
-                        }
-                    }
-                };
-                CommentDialog dialog = new CommentDialog();
-                dialog.show(fragment.getChildFragmentManager(), "comment");
-                dialog.setCallBack(dialogCallback);
-            }
+            showWithProtocol(new FragmentManagerProvider() {
+                @Override
+                public FragmentManager get() {
+                    return fragment.getChildFragmentManager();
+                }
+            }, hint, initialText, content, callback, symbol);
         }
     }
 
 
     public static void showActivityCommentDialog(BaseActivity activity, String hint, String initialText, ICommentCallback callback) {
+        // No content is passed, so hint here always acts as the reply name, and with no symbol a
+        // refusal restores nothing.
+        showActivityCommentDialogWithProtocol(activity, hint, initialText, "", callback, null);
+    }
+
+    /**
+     * @param content 提示信息
+     * @param symbol 如有，在 onDisagree 时恢复显示
+     */
+    public static void showActivityCommentDialogWithProtocol(BaseActivity activity, String hint, String initialText, String content, ICommentCallback callback, View symbol) {
         // A null or finishing activity returns early, so no dialog is added to a fragment manager
         // that is going away.
         if (activity == null || activity.isFinishing()) {
             return;
         }
 
+        showWithProtocol(new FragmentManagerProvider() {
+            @Override
+            public FragmentManager get() {
+                return activity.getSupportFragmentManager();
+            }
+        }, hint, initialText, content, callback, symbol);
+    }
+
+    private static void showWithProtocol(FragmentManagerProvider provider, String hint, String initialText, String content, ICommentCallback callback, View symbol) {
         boolean agreeCommentProtocol = Configuration.getInstance().getBoolean("agree_comment_protocol");
         if (agreeCommentProtocol) {
-            CommentEtDialog dialog = new CommentEtDialog();
-            // No content is passed, so hint here always acts as the reply name.
-            dialog.setCommentParams(hint, initialText, "", callback);
-            dialog.show(activity.getSupportFragmentManager(), "CommentDialogFragment");
+            showCommentEtDialog(provider.get(), hint, initialText, content, callback);
         } else {
             CommentDialog.ICommentCallBack dialogCallback = new CommentDialog.ICommentCallBack() {
                 @Override
                 public void onAgree() {
-                    CommentEtDialog dialog = new CommentEtDialog();
-                    dialog.setCommentParams(hint, initialText, "", callback);
-                    dialog.show(activity.getSupportFragmentManager(), "CommentDialogFragment");
+                    // A new dialog is built on agreement from the values captured in this call,
+                    // on the manager looked up at this moment.
+                    showCommentEtDialog(provider.get(), hint, initialText, content, callback);
                 }
 
                 @Override
                 public void onDisagree() {
+                    // symbol is the view the caller hid before this call, restored on refusal;
+                    // null means there is nothing to restore.
+                    if (symbol != null) {
+                        symbol.setVisibility(View.VISIBLE);
+                    }
                 }
             };
             CommentDialog dialog = new CommentDialog();
-            dialog.show(activity.getSupportFragmentManager(), "comment");
+            dialog.show(provider.get(), "comment");
             dialog.setCallBack(dialogCallback);
         }
     }
+
+    private static void showCommentEtDialog(FragmentManager manager, String hint, String initialText, String content, ICommentCallback callback) {
+        CommentEtDialog dialog = new CommentEtDialog();
+        // Argument order shifts here. The hint parameter becomes the dialog's reply name, which is
+        // formatted into the reply hint, and content becomes the dialog's hint, which replaces the
+        // reply hint when non-empty.
+        dialog.setCommentParams(hint, initialText, content, callback);
+        dialog.show(manager, "CommentDialogFragment");
+    }
 }
